The notification list can only be filtered over the notifications that existed when the adapter was created. When the screen loads new or refreshed notifications there is no way to hand them to the adapter. The next search throws them away, because filtering rebuilds the list from the old copy, and the current search text is forgotten whenever the list changes.

The adapter should accept a replacement set of notifications, or extra ones, at any time. It should keep the search that is active and show only the new items that match it. Clearing the search and reading the unfiltered total should also work, so a screen can show "x of y".

The adapter keeps two lists. `notifications` is the caller's own list, and the adapter displays it directly. `temparraylist` is a copy filled once in the constructor. `filter` lowercases the query, clears the caller's list, refills it from `temparraylist` with the items that match, and calls `notifyDataSetChanged`. The copy is the only complete record of what can be shown, and nothing ever writes to it after construction. The comment on the field already admits this: items added to the caller's list later are not part of it.

That limits any screen that refreshes its data. The activity builds the adapter once with its `notifications` list and later calls `filter( text )`. Suppose it fetches new notifications and adds them to that list. They appear until the user types. Then `filter` clears the list and rebuilds it from the stale copy, and the new items vanish. Creating a new adapter instance for every refresh would work around this, but it loses the search the user typed, because the adapter keeps no query of its own. `filter` computes `s`, uses it, and drops it.

Here is a concrete case. The copy holds "North Tower" and "South Block", and the user filters with "tow", so the list shows only "North Tower". A refresh brings "East Tower". Today the activity cannot tell the adapter about it in any way that lasts. With the new lines, the activity adds the new item to the full set, and because the stored query "tow" is applied again at once, the shown list becomes "North Tower" and "East Tower". A second case: if the activity replaces the whole set with just "South Block" while "tow" is active, the shown list becomes empty and the unfiltered total reports 1.

I want the adapter to own a full set that can change, and to remember the query. A new field, `currentQuery`, holds the last query already lowercased, and it starts as an empty string, so an adapter that was never filtered shows everything. `filter` keeps its signature and its behaviour. It lowercases `charText` in the default locale, as before, stores the result, and passes it to a private `applyFilter`. That method holds the body `filter` has today: it clears the caller's list, restores everything when the query is empty, otherwise keeps the matching items, and then redraws. The call `filter( text )` therefore fills the list exactly as it does now.

With the query kept, the new public operations are simple. `setNotifications` clears `temparraylist`, copies the given items into it, and applies `currentQuery` again. `addNotifications` appends the given items after the existing ones and applies the query again. `clearFilter` resets the query to empty and shows the full set. `getQuery` returns the stored lowercased query, and `getTotalCount` returns the size of the full set. The count is the one figure the screen cannot get from `getCount`, which now reflects only the filtered rows.

I considered letting the adapter re-read the caller's list to refresh its copy. That cannot work while a query is active: the caller's list is exactly what filtering mutates, so at that moment it holds only the matching subset. Reading it back would lock the filtered result in as the new full set. The full set therefore has to be passed in explicitly.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That filtering runs on a worker thread and publishes results later, which would turn the synchronous `filter( text )` into something asynchronous. Callers that read the list right after filtering would then see stale contents. That is more change than the problem needs, so I keep the work synchronous.

Aliasing needs care. A caller could pass the adapter's displayed list, its own `notifications`, to `setNotifications`. The order of steps makes this safe. `temparraylist` is cleared and filled from the argument first, so it receives a copy of the displayed items. Only then does `applyFilter` clear the caller's list and refill it from that copy. `addNotifications` is different. Passing the displayed list there would append those items to the full set a second time, so they would appear twice. That follows from "append these items", and I state it in the method's comment rather than guard against it, since deduplication would need an identity notion the class does not have.

The matching condition moves unchanged into a private `matches` method. Project name, message and sent date are lowercased and searched without a null check, and only the agency name is skipped when it is null. This keeps the helper short and `applyFilter` readable, and it preserves today's exact semantics. A notification with a null project name still throws as it does now; changing that is a different task. A null query also still throws from `toLowerCase` before the list is touched, as it does today. The one difference is that `currentQuery` is assigned only after lowercasing succeeds, so a failed call leaves the stored query untouched.

The stored query is lowercased once, when `filter` is called, and reused as is. If the default locale changes between a `filter` call and a later `setNotifications`, the fields are lowercased in the new locale while the query keeps its old form. That is acceptable, and it is the same choice the current code makes within a single call.

Some comments become false and need correcting. The header says the adapter rebuilds from "a copy taken in the constructor", and the field javadoc says the copy is a construction-time snapshot. Both now need to describe a full set that starts as a copy and then changes only through the two new methods. Items added straight to the caller's list are still not part of the set. The `filter` javadoc says "snapshot item" and should also mention that the query is remembered. The existing "tow" / "North Tower" example stays true.

Nothing else in the row rendering changes. `getCount` and `getItem` keep reading the caller's list, which is still the list that is cleared and refilled. The activity's existing construction and `filter( text )` call compile and behave as before. The new methods are additions it can adopt when it loads fresh data.

A test should pin down several things. Filtering with "tow" over "North Tower" and "South Block" leaves one row. A following `addNotifications` with "East Tower" leaves two rows and a total of three, and the items appear in full-set order. `setNotifications` with the displayed list itself keeps the shown rows the same. `clearFilter` restores every item and makes `getQuery` return an empty string. `filter("")` on a fresh adapter still shows everything. Finally, an uppercase query such as "TOW" is stored as "tow" and still matches after a later `setNotifications`.

@@ -1,8 +1,9 @@
 /*
  * Shows project notifications as rows with the project name, the agency in parentheses when
  * present, a message coloured by the notification type, and the sent date. filter narrows the
- * visible list by a lowercase substring match over those fields. It rebuilds from a copy taken in
- * the constructor, while clearing and refilling the list the caller passed in.
+ * visible list by a lowercase substring match over those fields and remembers the query, so that
+ * setNotifications and addNotifications can change the full set of notifications and re-apply it.
+ * It rebuilds from its own full copy, while clearing and refilling the list the caller passed in.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -27,16 +28,64 @@
     private Context context;
     private List<ProjectNotificationPO> notifications;
     /**
-     * Snapshot of the notifications at construction; filter always rebuilds from this copy, so
-     * items added to the caller's list later are not part of it.
+     * Full set of notifications the filter works from. It starts as a copy of the caller's list
+     * at construction and changes only through setNotifications and addNotifications, so items
+     * added straight to the caller's list later are not part of it.
      */
     private ArrayList<ProjectNotificationPO> temparraylist = new ArrayList<ProjectNotificationPO>();
+    /**
+     * The last query given to filter, already lowercased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     public NotificationAdapter(Context context,
             List<ProjectNotificationPO> notifications) {
         this.context = context;
         this.notifications = notifications;
         this.temparraylist.addAll(notifications);
+    }
+
+    /**
+     * Replaces the full set of notifications with a copy of the given ones and re-applies the
+     * current query, so the rows shown are the new items that match it. Passing the list the
+     * adapter shows is safe, because it is copied before that list is cleared.
+     */
+    public void setNotifications(List<ProjectNotificationPO> newNotifications) {
+        temparraylist.clear();
+        temparraylist.addAll(newNotifications);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Appends the given notifications to the full set, after the existing ones, and re-applies
+     * the current query; appended items show only if they match it. Items are appended as they
+     * are, so passing the list the adapter shows adds its items a second time.
+     */
+    public void addNotifications(List<ProjectNotificationPO> moreNotifications) {
+        temparraylist.addAll(moreNotifications);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Drops the current query and shows every notification in the full set again.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Returns the last query given to filter, lowercased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns how many notifications the full set holds, whether or not they match the query.
+     */
+    public int getTotalCount() {
+        return temparraylist.size();
     }
 
     @Override
@@ -121,13 +170,23 @@
     }
 
     /**
-     * Lowercases the query in the default locale. An empty query restores every snapshot item, and
-     * otherwise keeps items whose project name, agency name (when not null), message or sent date
-     * contains it; for example "tow" keeps a project named "North Tower". The list cleared and
-     * refilled is the caller's own list.
+     * Lowercases the query in the default locale and remembers it, so later changes to the full
+     * set are filtered the same way. An empty query restores every notification in the full set,
+     * and otherwise keeps items whose project name, agency name (when not null), message or sent
+     * date contains it; for example "tow" keeps a project named "North Tower". The list cleared
+     * and refilled is the caller's own list.
      */
     public void filter(String charText) {
         String s = charText.toLowerCase(Locale.getDefault());
+        currentQuery = s;
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Clears the caller's list and refills it from the full set with the items matching the given
+     * lowercased query, or with every item when the query is empty, then redraws.
+     */
+    private void applyFilter(String s) {
         notifications.clear();
         if (s.length() == 0) {
 
@@ -135,18 +194,7 @@
 
         } else {
             for (ProjectNotificationPO noti : temparraylist) {
-                if (noti.getProjectName()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(s)
-                        || (noti.getAgencyName() != null && noti.getAgencyName()
-                                .toLowerCase(Locale.getDefault())
-                                .contains(s))
-                        || noti.getMessage()
-                                .toLowerCase(Locale.getDefault())
-                                .contains(s)
-                        || noti.getDateSent()
-                                .toLowerCase(Locale.getDefault())
-                                .contains(s)) {
+                if (matches(noti, s)) {
                     notifications.add(noti);
                 }
             }
@@ -154,6 +202,25 @@
         }
         // Redraws the list from the refilled notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the project name, agency name (when not null), message or sent date of the
+     * notification contains the lowercased query.
+     */
+    private boolean matches(ProjectNotificationPO noti, String s) {
+        return noti.getProjectName()
+                .toLowerCase(Locale.getDefault())
+                .contains(s)
+                || (noti.getAgencyName() != null && noti.getAgencyName()
+                        .toLowerCase(Locale.getDefault())
+                        .contains(s))
+                || noti.getMessage()
+                        .toLowerCase(Locale.getDefault())
+                        .contains(s)
+                || noti.getDateSent()
+                        .toLowerCase(Locale.getDefault())
+                        .contains(s);
     }
 
     /**
